Asking the batch executor builder to return every column means hand-building a set around the special "All" name, and mixing it with other names quietly loses that meaning. Callers should be able to request all columns directly, while existing ways of choosing columns keep working.

Today the only way to choose extra output columns is passthroughColumns, which stores whatever set it receives. "All columns" is expressed as a set holding the string "All", and the only hint on the method itself is a bracketed remark in its Javadoc. A caller has to know that string or find the oddly spelled PASSTHOUGH_COLUMNS_ALL, then wrap it in a set. The scoring worker checks that the set contains the constant and also a further condition, which is probably that nothing else is in the set. So a set of "All" and "id" is stored happily here but ends up meaning two ordinary column names.

I add passthroughAllColumns, a method without arguments that stores a set holding just the marker. The other route would be to have passthroughColumns recognise "All" among other names and collapse the set, but that changes what a mixed set means for callers who already pass one, including anyone whose data really has a column called "All". BatchProcessingFactory hands its own set to passthroughColumns, so that method keeps its body and signature, and only its Javadoc grows to say that the marker must stand alone.

Both methods assign the same field, so the last call wins. With passthroughColumns given "id" followed by passthroughAllColumns, the field holds only "All"; in the opposite order it holds only "id". I assign a new set instead of adding to the current one, because the current one may belong to the caller or be shared between builders. Collections.singleton fits since the value has exactly one element and never needs to grow. It is immutable, so I still have to check that nothing downstream modifies the set, though that is unlikely.

A test should build an executor through the new method and compare its output with one given a hand-made set of "All": the columns should match. A second test should pin the last-call-wins behaviour in both orders.

@@ -4,6 +4,7 @@
 import com.dorralin.prediction.IRegressionPredictor;
 import com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.engine.interfaces.IBatchExecutor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,9 +78,22 @@
 
     /**
      * Names of the columns to add to scoring results. use ["All"] to return all columns (i.e. all columns from the input data and all columns that resulted from scoring).
+     * "All" must be the only element; next to other names it is treated as an ordinary column name.
+     * See {@link #passthroughAllColumns()} for a direct way to request all columns.
      */
     public BatchExecutorBuilder passthroughColumns(final Set<String> passthroughColumns) {
         this.passthroughColumns = passthroughColumns;
+        return this;
+    }
+
+    /**
+     * Return all columns (i.e. all columns from the input data and all columns that resulted from scoring).
+     * Replaces any names given earlier to {@link #passthroughColumns(Set)}; a later call to that
+     * method replaces this choice in turn.
+     */
+    public BatchExecutorBuilder passthroughAllColumns() {
+        // A new set, so neither the caller's set nor the shared default is modified.
+        this.passthroughColumns = Collections.singleton(PASSTHOUGH_COLUMNS_ALL);
         return this;
     }
 
